The retry popup's title and button label are resource ids, so they follow whatever language is current when they are looked up. The body text is a string fixed when the RetryType is built, and that same string survives serialization. If the language changes in between, the popup can show a title in one language and a body in another. Code holding any RetryType, including a deserialized one, should be able to get its body text for the Resources it has at display time. The existing content property and its texts must stay as they are.

A RetryType carries two kinds of text. The title and the button label are Int resource ids, so whoever displays them looks them up and gets the language of the Resources used at that moment. The body is different: content is a String, and every variant fills it with resources.getString in a property initializer, so its language is settled when the object is constructed.

That is harmless while construction and display happen back to back under the same configuration. It stops being harmless once the object outlives the moment it was built. The file comment says that the resolved content string is written with the object during Java serialization. UIModule builds these variants from context.resources and passes them to showRetryPopUp, and TutorialState keeps a nullable retryType, so an instance can be held as state for a while.

Take Default as an example. Suppose axt_retry_popup_content is "Please try again" in English and "Veuillez réessayer" in French, and the object is built with English Resources. Today content is "Please try again" for good. If the device switches to French before the popup is drawn, title and buttonId are looked up in French, while the body still reads "Please try again". Nothing on the object lets the display code do better.

The cause is that the knowledge of which string belongs to which variant is used once inside an initializer and then lost. Only the result survives. I want each variant to keep that knowledge in a form that can be run again with another Resources. A method called resolveContent, which takes Resources and returns the body, does that, and each variant implements it next to its content property.

The first alternative the code suggests is to expose the body as a resource id, as title already does. It would work for Default or DocExpired, whose body is a single plain string. It fails for AnalyseWrongType, which inserts a list of subtype labels into a format string and appends a second sentence, and for WrongFileFormat, which inserts validExtensions. An id alone would push that assembly onto the caller, so a method is the smallest contract that fits all eleven variants.

The second alternative is to turn content into a computed getter over the constructor's Resources. That reference is @Transient, so after deserialization it is null, and the getter would fail exactly where the stored string works today. Even on a live object it would rely on the original Resources having been updated, which is probably not guaranteed for every context. Passing the current Resources in is explicit and avoids both problems.

So content stays a stored String, still computed during construction, and existing readers receive the same value as now. I initialize it by calling resolveContent with the constructor's Resources, which leaves one place per variant where the body is defined. If the body were spelled out both in the initializer and in the method, the two would sooner or later drift apart.

Calling a member function from an initializer deserves a check, because it can observe fields that are not yet assigned. The variants are data classes and therefore final, so no subclass can replace the method. Ten of them read only the parameter and static values. AnalyseWrongType also reads idSubTypes, but that is a primary constructor property, and Kotlin assigns those before it runs the initializers in the class body.

The method parameter is deliberately called resources, the same name as the private constructor property. Inside the body the parameter hides the property, so an implementation cannot pick up the transient reference by accident, which would be null on a deserialized object. I state that rule in the comment on the abstract declaration, because a future variant whose parameter has another name could get it wrong without any compiler error.

AnalyseWrongType has the most to preserve. With the labels "Passport" and "ID Card", the present initializer passes "passport, id card" into the description, then adds a space and the sentence from axt_ask_try_again_other_document. The new method builds the same string with the same Locale.ROOT lowercasing and the same ", " separator. Given French Resources, it looks up the labels, the description and the closing sentence all in French, whereas content keeps the English version. An empty list still inserts an empty string, because I do not want to alter wording here.

This variant also works after deserialization, because idSubTypes is not marked @Transient and so travels with the object. For WrongFileFormat the inserted text is still validExtensions.toString(), now evaluated on each call. I expect that value to be constant, so repeated calls should agree, and its formatting remains as plain as it is now.

Equality is not affected, since a data class compares its constructor parameters and a method adds none. Serialization needs one remark. The fields written are the same, but a default serialVersionUID is derived from the class members, so a new public method changes it unless an explicit one is declared. An object written by an older build would then be rejected by a newer one. These instances probably only travel in short-lived state within one installed version, but that still has to be checked before release.

The display code has to call resolveContent with its own Resources to benefit, and that is a separate step on the popup side. Until then the popup behaves as before, because content has the same value. The file comment needs an update as well: it says that callers only construct an instance and read its properties, which no longer covers everything they can do. The explanations of how the two formatted bodies are built move to the methods that now build them.

Tests should pin three things. For every variant, resolveContent with the Resources used at construction must equal content. With a second Resources that returns different strings, the method must return the second set while content stays on the first. Finally, a Default and an AnalyseWrongType that have gone through Java serialization must still answer resolveContent without touching the null reference. For AnalyseWrongType, the case with two labels and the empty list are both worth asserting on the full string.

@@ -1,10 +1,11 @@
 /*
  * Describes the retry popup variants that capture errors can show. Each subclass fixes a title
  * resource id, a button label id, an optional drawable id and two visibility flags, and resolves
- * its body text from Resources once, when the object is built. The Resources reference is
- * @Transient, so Java serialization leaves it out, while the already-resolved content string is
- * written with the object. Callers only construct an instance and read its properties; no other
- * call order is needed.
+ * its body text from Resources when the object is built. The Resources reference is @Transient,
+ * so Java serialization leaves it out, while the already-resolved content string is written with
+ * the object. That string keeps the language it was built in; resolveContent builds the same text
+ * again from the Resources it is given, and works on a deserialized object too. Callers only
+ * construct an instance, then read its properties or call resolveContent in any order.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -25,7 +26,19 @@
      * A string resource id, unlike content, which already holds the final text.
      */
     abstract val title: Int
+
+    /**
+     * The body text in the language of the Resources passed to the constructor. It is serialized
+     * with the object and does not follow later language changes; see resolveContent for that.
+     */
     abstract val content: String
+
+    /**
+     * Builds the body text from the given Resources, so that it can match title and buttonId,
+     * which are ids and follow whatever Resources they are looked up in. Implementations must read
+     * only the parameter, because the constructor's Resources is null on a deserialized object.
+     */
+    abstract fun resolveContent(resources: Resources): String
 
     /**
      * A drawable resource id; null means the popup has no image, as in Default and DefaultSide2.
@@ -46,7 +59,11 @@
      */
     data class Default(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_retry_popup_content)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_retry_popup_content)
+        }
 
         override val image: Int? = null
         override val buttonId: Int = R.string.axt_retry
@@ -59,7 +76,11 @@
 
     data class NoDocFoundSide1(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_document_capture_error_analyse_no_type_description)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_capture_error_analyse_no_type_description)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_quality_document
         override val buttonId: Int = R.string.axt_retry_optional
@@ -70,7 +91,11 @@
      */
     data class NoFaceFound(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_document_capture_error_no_cropped_face)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_capture_error_no_cropped_face)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_no_face_found
         override val buttonId: Int = R.string.axt_retry_optional
@@ -79,7 +104,11 @@
 
     data class NoFaceOnDocument(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_document_capture_error_doc_not_usable_facerec)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_capture_error_doc_not_usable_facerec)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_no_face_on_document
         override val buttonId: Int = R.string.axt_retry_optional
@@ -93,7 +122,11 @@
      */
     data class NoDocFoundSide2(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_document_capture_error_analyse_verso_no_type_description)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_capture_error_analyse_verso_no_type_description)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_quality_man
         override val buttonId: Int = R.string.axt_retry
@@ -106,7 +139,11 @@
      */
     data class DefaultSide2(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
-        override val content: String = resources.getString(R.string.axt_retry_popup_content)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_retry_popup_content)
+        }
 
         override val image: Int? = null
         override val buttonId: Int = R.string.axt_retry
@@ -119,16 +156,22 @@
      */
     data class AnalyseWrongType(@Transient private val resources: Resources, private val idSubTypes: List<IDSubType>) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_failed
+        override val content: String = resolveContent(resources)
+
         /**
-         * Each subtype label is lowercased with Locale.ROOT and joined with ", ", so the labels
-         * "Passport" and "ID Card" become "passport, id card" inside the format string, followed
-         * by a space and the try-another-document sentence. An empty list inserts an empty string.
+         * Each subtype label is looked up in the given Resources, lowercased with Locale.ROOT and
+         * joined with ", ", so the labels "Passport" and "ID Card" become "passport, id card"
+         * inside the format string, followed by a space and the try-another-document sentence. An
+         * empty list inserts an empty string.
          */
-        override val content: String =
-            resources.getString(R.string.axt_document_capture_error_analyse_wrong_type_description,
-                idSubTypes.joinToString { resources.getString(it.res).lowercase(Locale.ROOT) }) +
-                    " " +
-                    resources.getString(R.string.axt_ask_try_again_other_document)
+        override fun resolveContent(resources: Resources): String {
+            val expectedTypes = idSubTypes.joinToString { resources.getString(it.res).lowercase(Locale.ROOT) }
+            val description =
+                resources.getString(R.string.axt_document_capture_error_analyse_wrong_type_description, expectedTypes)
+            val tryAgain = resources.getString(R.string.axt_ask_try_again_other_document)
+            return "$description $tryAgain"
+        }
+
         override val image: Int? = R.drawable.idcheckio_sdk_svg_wrong_document
         override val buttonId: Int = R.string.axt_retry
         override val isShowTutorialVisible: Boolean = false
@@ -140,12 +183,15 @@
      */
     data class WrongFileFormat(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_capture_error_file_format_title
+        override val content: String = resolveContent(resources)
+
         /**
          * The valid extensions are inserted as the toString() text of whatever validExtensions
          * returns, with no extra formatting.
          */
-        override val content: String =
-            resources.getString(R.string.axt_document_capture_error_file_format_content_mobile, validExtensions.toString())
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_capture_error_file_format_content_mobile, validExtensions.toString())
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_warning_man
         override val buttonId: Int = R.string.axt_retry_optional
@@ -157,7 +203,11 @@
      */
     data class PvidNotEligible(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_model_rejected_title_v2
-        override val content: String = resources.getString(R.string.axt_document_not_eligible_content)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_not_eligible_content)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_wrong_document
         override val buttonId: Int = R.string.axt_retry_optional
@@ -170,7 +220,11 @@
      */
     data class DocExpired(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_expired_title_v2
-        override val content: String = resources.getString(R.string.axt_document_expired_content_v2)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_expired_content_v2)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_wrong_document
         override val buttonId: Int = R.string.axt_retry_optional
@@ -179,7 +233,11 @@
 
     data class ModelRejected(@Transient private val resources: Resources) : RetryType() {
         override val title: Int = R.string.axt_document_model_rejected_title_v2
-        override val content: String = resources.getString(R.string.axt_document_model_rejected_content_v2)
+        override val content: String = resolveContent(resources)
+
+        override fun resolveContent(resources: Resources): String {
+            return resources.getString(R.string.axt_document_model_rejected_content_v2)
+        }
 
         override val image: Int? = R.drawable.idcheckio_sdk_svg_wrong_document
         override val buttonId: Int = R.string.axt_retry_optional
